The results screen never shows the learner a score. `setCorrectlyAnsweredText` receives the total number of questions but ignores it, so the summary only says how many answers were wrong. The tablet end-of-quiz dialog has the same gap.

When the total is known, both texts should also show how many questions were answered correctly out of the total, plus the rounded percentage. The pass or fail verdict, the 15-error limit and the background colour must stay exactly as they are. Callers that do not know the total must keep getting today's text unchanged.

Today `setCorrectlyAnsweredText` takes a wrong count and a total count, but only the wrong count reaches `createNormalResultsString`. The total is dropped, and the comment above the call even says so. The summary is therefore a bold heading, the "you have" text, the wrong count, the "finished" text and a trailing space. A learner who got five questions wrong cannot tell from this whether that was five out of ten or five out of forty. The cause is simple: nothing in the class ever turns the total into text.

I want a score fragment of the form "(correct/total, percent%) ". It sits right after the existing summary and before whatever `addExamResultText` appends. The existing summary already ends with a space, so the fragment joins cleanly. Its own trailing space keeps the later append from `addExamResultText`, the pass or fail text, separated.

One example: wrong 5 and total 30. Today this gives the summary with "5" and nothing else. Under the new code the HTML summary continues with "(25/30, 83%) ", since 2500/30 is 83.33 and rounds to 83. A second example is wrong 16 and total 30. The text then continues with "(14/30, 47%) ", since 46.67 rounds to 47. The verdict is still fail, because 16 is above `MAX_ERRORS`.

I build the fragment in its own private method rather than widening `createNormalResultsString` in place. The single-argument form is still what the one-argument tablet text uses. Keeping it untouched means any text built without a total stays byte for byte the same. A two-argument overload of `createNormalResultsString` simply concatenates the old summary and the score. The heading, the bold tags and the wording therefore come from one place.

For the tablet dialog, I considered changing `createTabletEndResultsText(int)` to require a total. But `QuizActivity` calls it with only `getNumberOfErrors()`, and the rules test checks that the one-argument result ends with a newline followed by the failed text. So the one-argument method stays as the public entry. I add a public two-argument overload next to it. Both delegate to a private builder that takes the already built summary string and the wrong count. The builder picks the verdict, joins with "\n" and strips the bold tags, as the old body did. The verdict is still last, so the `endsWith` check keeps holding for either overload. `QuizActivity` can switch to the new overload later, once it has the total at hand; that is probably a one-line change there.

The edge cases are in the numbers. A total of zero or less would divide by zero in the percentage, so the score helper returns an empty fragment in that case. The summary then looks exactly as it does today. A wrong count larger than the total would give a negative correct count, and a negative wrong count would give more correct answers than questions. Neither should reach the screen, so I clamp the correct count to the range from zero to the total. I compute the percentage with `Math.round` on a float, so 83.33 shows as 83 and 46.67 as 47, and an exact 100 stays 100.

The pass or fail decision is deliberately left alone. `passedExam` still compares the wrong count against `MAX_ERRORS` with less-or-equal. `addExamResultText` and `setGreenRedBackGround` are not touched. So 15 errors still pass and turn the view green, and 16 still fail and turn it red, whatever the total. I did think about judging by percentage instead, but the `max15error` text and the inclusive limit comment describe an absolute error count. Changing that would be a rule change, not a display change.

Besides the methods, the class comment at the top describes the summary as a bold heading plus the number of wrong answers. It needs to mention the score. The comment above the `Html.fromHtml` call claims only the wrong count enters the text, and that becomes false. Both get mended.

A test should pin down several things. `setCorrectlyAnsweredText` with wrong 5 and total 30 should produce text containing "(25/30, 83%)". A total of 0 should leave the summary identical to the one-argument form. A wrong count above the total should show "(0/" rather than a negative number. `createTabletEndResultsText(16, 30)` should contain "(14/30, 47%)", carry no bold tags, and still end with the newline and the failed text. The existing assertions on 15 and 16 should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the result texts shown after a quiz: a summary with a bold heading and the number of
- * wrong answers, a pass or fail note, and a green or red background. All of them are judged by the
- * same limit of 15 errors.
+ * Builds the result texts shown after a quiz: a summary with a bold heading, the number of wrong
+ * answers and, when the total is known, the score as correct answers out of the total with a
+ * rounded percentage, a pass or fail note, and a green or red background. The pass or fail note
+ * and the background are judged by the same limit of 15 errors.
  */
 package ch.gardeno.app.Helpers;
 
@@ -24,15 +25,39 @@
     }
 
     public void setCorrectlyAnsweredText(TextView textView, int wrongQuestionCount, int totalQuestionsCount) {
-        // Only the wrong count enters the text, and it is parsed as HTML so the heading renders
-        // bold.
-        textView.setText(Html.fromHtml(createNormalResultsString(wrongQuestionCount)));
+        // The wrong count and, when the total is known, the score enter the text, which is parsed
+        // as HTML so the heading renders bold.
+        textView.setText(Html.fromHtml(createNormalResultsString(wrongQuestionCount, totalQuestionsCount)));
     }
 
     private String createNormalResultsString(int wrongQuestionCount){
         return
                 "<b>" + context.getString(R.string.result) + "</b>" + context.getString(R.string.youHave)
                 + " " + wrongQuestionCount + " " + context.getString(R.string.finished) + " ";
+    }
+
+    private String createNormalResultsString(int wrongQuestionCount, int totalQuestionsCount){
+        return createNormalResultsString(wrongQuestionCount)
+                + createScoreString(wrongQuestionCount, totalQuestionsCount);
+    }
+
+    /**
+     * Describes the score as correct answers out of the total plus the rounded percentage, for
+     * example "(25/30, 83%) ". Returns an empty string when the total is not a positive number,
+     * so callers without a known total keep the plain summary.
+     */
+    private String createScoreString(int wrongQuestionCount, int totalQuestionsCount){
+        if( totalQuestionsCount <= 0 ){
+            return "";
+        }
+        int correctCount = totalQuestionsCount - wrongQuestionCount;
+        if( correctCount < 0 ){
+            correctCount = 0;
+        } else if( correctCount > totalQuestionsCount ){
+            correctCount = totalQuestionsCount;
+        }
+        int percent = Math.round(correctCount * 100f / totalQuestionsCount);
+        return "(" + correctCount + "/" + totalQuestionsCount + ", " + percent + "%) ";
     }
 
     public void addExamResultText( TextView info, int wrongQuestionCount){
@@ -47,6 +72,15 @@
     }
 
     public String createTabletEndResultsText( int wrongQuestionCount ) {
+        return buildTabletEndResultsText(createNormalResultsString(wrongQuestionCount), wrongQuestionCount);
+    }
+
+    public String createTabletEndResultsText( int wrongQuestionCount, int totalQuestionsCount ) {
+        return buildTabletEndResultsText(
+                createNormalResultsString(wrongQuestionCount, totalQuestionsCount), wrongQuestionCount);
+    }
+
+    private String buildTabletEndResultsText( String normalResultsString, int wrongQuestionCount ) {
 
         String comment;
         if( passedExam(wrongQuestionCount) ){
@@ -54,7 +88,7 @@
         } else {
             comment = context.getString(R.string.failedExam);
         }
-        String endResultsText = createNormalResultsString(wrongQuestionCount) + "\n" + comment;
+        String endResultsText = normalResultsString + "\n" + comment;
 
         // The bold tags are stripped because this text is returned as plain text rather than
         // rendered through Html.
